The hot news screen can only ever show one category of articles. The category sent to the article list endpoint and the title bar text are both fixed in the code. Showing any other category would mean copying the whole screen. Callers that open this screen should be able to pass a category and a title with the intent. When neither is given, or a value is empty, the screen must behave exactly as it does today: category 2 and the current hot news title. That keeps the existing launch path and tests unchanged.

Today the activity is tied to one feed. In `loadData`, page 0 calls the article list endpoint with `addParam("cid", "2")` and a limit of 20, then passes at most ten results to the request control. `setTitleBar` always sets "热点新闻". The list, the adapter, the ten-item cap and the empty answer for later pages are all independent of the category. Only these two literals stop the screen from serving other categories.

What I want is an optional category and an optional title carried in the launching intent, with today's values as defaults. The program opens this activity with a plain `intent.setClass(context, NewsActivity.class)` and puts no extras on it. A test starts it with `start(NewsActivity.class)`. Both must keep getting the category 2 request and the same title, so the defaults have to match the current literals exactly.

One alternative is a subclass per category that overrides a getter. That multiplies activities and manifest entries for what is just data. Another is to read the extras once in `initView` and keep them in fields. I'm not sure of the order in which the base refresh-load activity calls `setTitleBar`, `initView` and the first `loadData`. The title bar may well be set up before `initView` runs, and a field read there could still be null. Reading the intent lazily in two small private getters avoids that ordering question. It costs nothing, because `getIntent()` just returns the stored intent.

I'll expose two public constant keys, `EXTRA_CATEGORY_ID` and `EXTRA_TITLE`, so callers don't repeat string literals. The defaults "2" and "热点新闻" become private constants. `getCategoryId()` and `getTitleText()` fall back to those defaults when the extra is missing or empty. `TextUtils.isEmpty` covers both cases in one check, and it needs an import of `android.text.TextUtils`. An empty category would send `cid=` to the server. An empty title would leave a blank title bar. Neither is useful, so falling back is the right behaviour for empty strings as well as for null.

The category stays a string. The request already sends `"2"` as a string parameter, and keeping the type avoids parsing and any error path for non-numeric input. Any non-empty value the caller puts in goes through unchanged. The limit of 20, the `subList(0, Math.min(10, data.data.size()))` cap and the empty-list answer for pages after 0 all stay as they are. Only the value of `cid` and the title text become configurable.

Two examples. With no extras, the current code requests `cid=2` with limit 20 and titles the bar "热点新闻". The new code gets null from `getStringExtra`, falls back, and produces exactly the same request and title. With `EXTRA_CATEGORY_ID` set to "5" and `EXTRA_TITLE` set to "财经", the current code ignores both and still loads category 2. The new code sends `cid=5` and shows "财经" as the title. If fifteen articles come back, ten are shown in both cases, because the cap is untouched. With `EXTRA_CATEGORY_ID` set to "", the new code sends `cid=2` again.

The file header currently says the screen reads "category 2". That becomes false once the category is configurable, so I'll reword it to say category 2 by default, or the category passed in the intent. I'll also point to the two extras there. The comment inside `loadData` about the twenty-versus-ten cap stays accurate and needs no change.

A test should pin down three things. Starting the activity without extras still requests category 2 and shows the default title, which the existing start-by-class test probably already covers implicitly. An intent carrying a category and title leads to that `cid` in the request and that text in the title bar. An empty category extra falls back to "2". Nothing else in the program has to change, because existing launchers don't set the new extras.

@@ -1,5 +1,7 @@
 /*
- * Shows hot news articles from the article list endpoint, category 2, in a refresh-and-load list
+ * Shows news articles from the article list endpoint in a refresh-and-load list. The category sent
+ * as "cid" and the title come from the EXTRA_CATEGORY_ID and EXTRA_TITLE intent extras; without
+ * them (or when they are empty) the screen shows hot news, category 2, as before. The list is
  * built on NewsAdapter. Only page 0 makes a request. Any later page answers at once with an empty
  * list, so no rows are added after the first page. Results and errors go to FastManager's request
  * control, as in MessageActivity.
@@ -7,6 +9,7 @@
 package com.jallarix.rdth.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,14 @@
 
 public class NewsActivity extends BaseRefreshLoadActivity<RealTimeInfo> {
 
+    /** Intent extra holding the article category id sent as "cid"; defaults to "2". */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /** Intent extra holding the title bar text; defaults to the hot news title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_CATEGORY_ID = "2";
+    private static final String DEFAULT_TITLE = "热点新闻";
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -32,7 +43,7 @@
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
-        titleBar.setTitleMainText("热点新闻").setStatusBarLightMode(false);
+        titleBar.setTitleMainText(getTitleText()).setStatusBarLightMode(false);
     }
 
     @Override
@@ -47,7 +58,7 @@
             // subList(0, 10) keeps the first ten; with 7 returned, Math.min gives 7 and all of
             // them stay.
             ViseHttp.GET("yapi/article/alist?")
-                    .addParam("cid", "2")
+                    .addParam("cid", getCategoryId())
                     .addParam("limit", "20")
                     .request(new ACallback<BaseTRespCode<ArrayList<RealTimeInfo>>>() {
                         @Override
@@ -78,4 +89,14 @@
     public int getContentLayout() {
         return R.layout.activity_news;
     }
+
+    private String getCategoryId() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        return TextUtils.isEmpty(categoryId) ? DEFAULT_CATEGORY_ID : categoryId;
+    }
+
+    private String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
